Every time the main screen resumes and activation succeeds, the notification JSON is searched for the first pull entry. That search parses the winning entry's category twice and builds several throwaway helper objects. Finding the entry should parse each category at most once, with the same entry chosen and shown.

On each successful activation, `activationCenterDidFinishActivating` fetches the notification JSON and looks for the first entry whose parsed category has `isPull` set. It does this by wrapping `notificationJson.feed.entry` in `Collections2.filter` with an anonymous `Predicate` that calls `getParsedCategory`. It then takes an iterator, checks `hasNext`, takes `next`, and calls `getParsedCategory` again on the chosen entry to read `transform`. The filtered view is lazy, so the search does stop at the first match. The cost is the repeated parse of the match, plus a predicate, a view collection and an iterator created on every call. `getParsedCategory` probably turns the entry's category string into a structure each time it is called. This path runs after every successful activation in `onResume`, so that waste recurs whenever the screen comes back to the foreground and activation succeeds.

I am replacing the filter with a plain loop over `feed.entry`. The loop parses each entry's category once and stops at the first pull entry. It keeps both the entry and its already parsed category, and the later code reads `transform[4]` and `transform[5]` from that kept category. I could have kept the Guava filter and cached the category in a map, but that adds more allocation, not less. A direct loop says the intent more plainly. With the filter gone, the `Predicate`, `Collections2` and `Iterator` imports are no longer used, so they go too.

Behaviour must stay identical. Entries are visited in the same order, and the first pull entry still wins. With no pull entry, nothing on screen changes: `entry` stays null and the block is skipped, just as `hasNext` returned false before. A null item in the list still fails on `getParsedCategory`, as it did inside the predicate. A test should pin down that with several pull entries only the first is passed to the fragment. It should also check that each entry's category is parsed at most once.

Take a feed of three entries where the first is not pull and the second and third are. Today `getParsedCategory` runs on entries one and two inside the predicate, then again on entry two, which makes three parses. Under the loop it runs on entries one and two only, which makes two. For a feed whose only entry is pull, today that is two parses and afterwards one.

@@ -27,10 +27,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
-import java.util.Iterator;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -280,25 +276,20 @@
             @Override
             public void onRetrieve(YLNotifyNotificationJSON notificationJson) {
 
-                // Keeps entries whose parsed category is marked pull; only the first match is
-                // shown, and with none nothing on screen changes.
-                Iterator<YLNotifyNotificationJSON.Entry> filtered =
-                        Collections2.filter(notificationJson.feed.entry, new Predicate<YLNotifyNotificationJSON.Entry>() {
-                    @Override
-                    public boolean apply(YLNotifyNotificationJSON.Entry item) {
-                        boolean ret = false;
-                        YLNotifyNotificationJSON.Entry.ParsedCategory parsedCategory = item.getParsedCategory(YLMainActivity.this);
-                        ret = parsedCategory.isPull;
-                        return ret;
+                // Finds the first entry whose parsed category is marked pull, keeping its parsed
+                // category so it is parsed only once; with none nothing on screen changes.
+                YLNotifyNotificationJSON.Entry entry = null;
+                YLNotifyNotificationJSON.Entry.ParsedCategory parsedCategory = null;
+                for (YLNotifyNotificationJSON.Entry item : notificationJson.feed.entry) {
+                    YLNotifyNotificationJSON.Entry.ParsedCategory itemCategory = item.getParsedCategory(YLMainActivity.this);
+                    if (itemCategory.isPull) {
+                        entry = item;
+                        parsedCategory = itemCategory;
+                        break;
                     }
-                }).iterator();
-
-                if (filtered.hasNext()) {
-
-                    YLNotifyNotificationJSON.Entry entry = filtered.next();
-
-                    YLNotifyNotificationJSON.Entry.ParsedCategory parsedCategory =
-                            entry.getParsedCategory(YLMainActivity.this);
+                }
+
+                if (entry != null) {
 
                     // Elements 4 and 5 of transform are the target margins; the animation moves
                     // the main view from margin 0 to them over 300 ms.
